Right now a script only hands out its raw URLs, so anyone checking for a newer version has to choose a usable one. A script that knows only where it was installed from is easily missed. ScriptData should answer this itself through getUpdateCheckUrl() and canCheckUpdate(), accepting only web addresses and respecting authors who set their download URL to "none". Existing getters must keep their results.

Today getUpdateUrl returns the stored field exactly as it is, whether that is a web address, an empty string or some other text. It answers what the script declared, not where to look for a newer version. ScriptUpdateTask reads the update URL and also the download URL, so the choice between them is made outside the class that holds the data. Any other screen that wants to know whether a script can be checked at all would have to repeat that choice, probably with small differences.

I want the record to make the choice, because it already holds all three candidates. The order is update URL, then download URL, then install URL: the most specific declaration comes first, and the place the script came from is the last resort. Changing getUpdateUrl to fall back by itself would be shorter, but it would blur a stored value with a derived one and alter what current callers receive. A separate getUpdateCheckUrl avoids that, and canCheckUpdate is simply the yes or no form of the same answer, so the two cannot disagree.

An emptiness test is not enough for the candidates. An install URL may well point at a local file, and asking that for a newer version makes no sense. URLUtil.isNetworkUrl from the platform accepts only http and https and treats null as not a match, which matters because a field can be set to null. The other special case is a download URL of "none", a convention user scripts use to refuse update checks. With the install URL as a fallback, ignoring that word would override the author's wish, so it is tested first and beats even a valid update URL. I compare it without regard to case.

Take a script with an empty update URL, an empty download URL and an https install address. At present getUpdateUrl gives "", and nothing beside it suggests another address; getUpdateCheckUrl will give the install address and canCheckUpdate will give true. If the same script has "none" as its download URL, the new methods give "" and false. With a file address as the only value set, the answers are again "" and false, while getUpdateUrl still returns just what is stored.

Tests should pin the order with all three addresses set and then with the earlier ones blanked in turn, the "none" case alongside a valid update URL, a null update URL, and a local install address. They need a real or simulated platform, since URLUtil and TextUtils are Android classes. Nothing new is stored, so the saved row stays as it is. ScriptUpdateTask keeps its own selection until someone moves it over, and whether serialised copies of this class are kept anywhere across app versions still has to be checked, because new public methods can affect Java's default serial version.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import java.io.Serializable;
 
@@ -80,6 +81,36 @@
 
     public String getUpdateUrl() {
         return this.updateUrl;
+    }
+
+    /**
+     * Returns the address to ask for a newer version of this script: the first http or https
+     * address among the update, download and install URLs, in that order. A download URL of
+     * "none" is the author's way of refusing update checks and wins over the other two. Returns
+     * "" when there is nothing to ask.
+     */
+    public String getUpdateCheckUrl() {
+        if ("none".equalsIgnoreCase(this.downloadUrl)) {
+            return "";
+        }
+        if (URLUtil.isNetworkUrl(this.updateUrl)) {
+            return this.updateUrl;
+        }
+        if (URLUtil.isNetworkUrl(this.downloadUrl)) {
+            return this.downloadUrl;
+        }
+        if (URLUtil.isNetworkUrl(this.installUrl)) {
+            return this.installUrl;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether getUpdateCheckUrl has an address to offer. The enable flag plays no part, so
+     * a disabled script can still be checked.
+     */
+    public boolean canCheckUpdate() {
+        return !TextUtils.isEmpty(getUpdateCheckUrl());
     }
 
     public String getVersion() {
